An error event whose source has no matching SourceType constant makes the parser throw instead of reporting the error. The register then shows no error status. The exception also escapes to the caller that is draining the event stream. Unknown sources should fall back to the undefined source, so the error text and id still reach the register's status and later events keep flowing.

In the Error branch the parser turns the proto source enum into AdditionalStatusEvent.SourceType with SourceType.valueOf(errorEvent.getSource().name()). The comment above that line already admits the weakness: any name without a SourceType counterpart makes valueOf throw IllegalArgumentException. That can happen easily. A register build may send a source value that this service does not know yet. With proto3 enums the generated getter then probably returns the UNRECOGNIZED constant, and no SourceType will ever have that name. Because nothing in the method catches IllegalArgumentException, nothing stops the exception. The event stream worker calls resendEventToRecipients from inside eventIterator.forEachRemaining, so one bad error event aborts the whole remaining iteration for that register, not just the one message.

SourceType.UNDEFINED already exists and is the value the Help branch uses when no source applies, so it is the natural fallback. I want the mapping to stay name-based for every name that does match. Known sources must behave exactly as today. Only the failing case changes. I prefer catching the IllegalArgumentException from valueOf in a small private resolver over building a lookup table by hand. A table would need updating every time either enum grows, while valueOf keeps the "matching names" contract the comment describes. The resolver takes the proto constant's name as a String rather than the proto enum type. That keeps the helper independent of the generated class and leaves the call site readable. The fallback deserves a warn-level line with the cash id and the unmatched name, because it means the two enums have drifted and someone should add the constant.

Examples: an error with a source whose name exists in SourceType resolves to that constant under both the present and the new lines, and updateAdditionalStatus gets the same arguments. An error with id "msg-1", text "card blocked" and a source that comes back as UNRECOGNIZED currently throws before updateAdditionalStatus is reached, and the rest of the iterator is skipped. Under the new lines the call still goes out with "msg-1", "card blocked", ERROR and SourceType.UNDEFINED, and the loop continues.

Nothing else in the routing changes. The other branches, the order of the checks and the log messages stay as they are. The comment in the Error branch becomes false and must say that unmatched names fall back to UNDEFINED. A test should pack an Error whose source is set through a raw value that the enum does not define, probably via setSourceValue on the builder. It should then verify that updateAdditionalStatus receives UNDEFINED along with the original text and id, and that no exception escapes. The existing Error test with a known source should keep passing unchanged.

@@ -46,10 +46,10 @@
         } else if (event.is(Error.class)){
             Error errorEvent = event.unpack(Error.class);
             log.debug("Error event for cash with id: {} is: {}", cashId, errorEvent);
-            // Maps the proto enum to SourceType by constant name, so both enums must keep matching
-            // names. A name with no SourceType counterpart makes valueOf throw
-            // IllegalArgumentException.
-            AdditionalStatusEvent.SourceType sourceType = AdditionalStatusEvent.SourceType.valueOf(errorEvent.getSource().name());
+            // Maps the proto enum to SourceType by constant name, so both enums should keep matching
+            // names. A name with no SourceType counterpart falls back to UNDEFINED instead of
+            // failing the whole event.
+            AdditionalStatusEvent.SourceType sourceType = toSourceType(errorEvent.getSource().name(), cashId);
             String errorId = errorEvent.getId();
             eventManagerService.updateAdditionalStatus(cashId, errorEvent.getText(), AdditionalStatusEvent.AdditionalStatusType.ERROR, sourceType, errorId);
         } else if (event.is(Help.class)) {
@@ -94,4 +94,18 @@
         }
     }
 
+    /**
+     * Resolves the SourceType whose constant name equals the given proto source name. A name with
+     * no counterpart (for example a source value unknown to this build) yields UNDEFINED, so a
+     * single error event cannot abort processing of the register's event stream.
+     */
+    private AdditionalStatusEvent.SourceType toSourceType(String sourceName, String cashId) {
+        try {
+            return AdditionalStatusEvent.SourceType.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown error source {} for cash with id: {}, using {}", sourceName, cashId, AdditionalStatusEvent.SourceType.UNDEFINED);
+            return AdditionalStatusEvent.SourceType.UNDEFINED;
+        }
+    }
+
 }
